The teardown that runs after each app test does not reliably keep the app's background requests inside the test that made them. It waits once for the request pool to drain and then runs the main looper. Any request started by a result delivered in that looper pass keeps running after the backend stops, and can reach the next test's backend on the same port. A request that outlasts the wait is also dropped silently. If the looper pass itself throws, the backend is never stopped. Teardown should settle fully, fail visibly when requests do not end, and always stop the backend.

Each test gets a fresh backend from `startBackend`, and every test after the first reuses the same static `port`. Isolation between tests therefore depends on `stopBackend` leaving nothing in flight. Today it polls `AsyncTask.THREAD_POOL_EXECUTOR` until `getActiveCount()` is zero and the queue is empty, or until five seconds pass. It then calls `idle()` on the main looper once and stops the server. The comment above it promises that requests still running end on this test's looper, not in the next test.

That promise breaks in three ways. First, the single `idle()` delivers results to `onPostExecute` callbacks, and the app's callbacks may well start further requests, such as a load that follows a login or a refresh after a post. Those new tasks enter the pool after the loop has already decided the pool is empty. Nothing waits for them. `server.stop()` runs, and the next test's `startBackend` brings a freshly seeded server up on the same port. The leaked request can then hit that server, possibly changing its data, and its result arrives on the next test's looper.

Second, when the five seconds run out with work still active, the loop simply exits and teardown goes on as if everything had ended. The leak is then blamed on whichever later test happens to fail. Third, `idle()` runs app code. If a callback throws, the exception leaves `stopBackend` before `server.stop()`, the port stays bound, and the next `BackendServer.start(port)` probably fails for an unrelated reason.

I want teardown to repeat two steps until the app is quiet: wait for the pool, then run the looper. I also want it to fail loudly when the deadline passes and to stop the server whatever happens. The pool test appears twice in that logic, so I move it into a small private static helper that answers whether any request is still queued or running. It keeps the same two conditions as today. The wait then sits inside a do/while. The inner loop sleeps 20 ms at a time while requests are running and throws an AssertionError once one overall deadline, still five seconds from the start of teardown, has passed. After each drain the looper is idled, and the outer loop repeats only if that idle started more work. A try/finally around all of it guarantees `server.stop()`.

I considered simply calling `idle()` twice, or idling first and waiting afterwards. Both only move the gap, because a chain of requests can be any length. Looping until a drain-and-idle round starts nothing is the condition that matches the comment. One deadline for the whole settle, rather than one per round, keeps the worst case of teardown where it is today.

The race worth checking is whether a task submitted during `idle()` is already visible to the helper when `idle()` returns. `AsyncTask.execute` hands work through the serial executor to `THREAD_POOL_EXECUTOR.execute` on the calling thread. The task is therefore either queued or owned by a worker before `idle()` returns. A worker that has just been created reports as locked until it starts running, so `getActiveCount()` already counts it. The check after `idle()` therefore sees the new work.

Two examples. Suppose a test ends with one request in flight whose callback starts a second. Today the loop waits for the first, `idle()` starts the second, and the server stops under it. With the new loop, the first drain and idle leave the pool busy, the outer loop runs again, and it waits for the second and idles its result before stopping. Now suppose a request hangs for six seconds. Today teardown gives up silently after five and leaks it. With the new loop the test fails in teardown with "the app's requests did not end", and the server is still stopped.

Teardown for a test that leaves nothing running behaves as before except for one more check: one quick check, one `idle()`, a second check, then stop. No helper that tests call changes. A test can pin this down by finishing with a request whose callback fires another request. It then checks that the next test's backend sees no traffic from it, and that a deliberately hung request fails the earlier test rather than a later one.

@@ -55,14 +55,22 @@
 
 	@After
 	public void stopBackend() throws Exception {
-		// The app's requests still running end on this test's looper, not in the next test.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 5000;
-		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		// The app's requests still running end on this test's looper, not in the next test; so do
+		// the requests that their results start in turn. The backend stops even if that fails.
+		try {
+			long end = System.currentTimeMillis() + 5000;
+			do {
+				while (requestsRunning()) {
+					if (System.currentTimeMillis() > end) {
+						throw new AssertionError("the app's requests did not end");
+					}
+					Thread.sleep(20);
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+			} while (requestsRunning());
+		} finally {
+			server.stop();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
 	}
 
 	/** Runs the main looper, a tenth of a second at a time, until cond holds (10 s at most). */
@@ -83,6 +91,12 @@
 	/** Runs the main looper for a tenth of a second. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Whether any of the app's requests is still queued or running in the background. */
+	private static boolean requestsRunning() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	/** Waits until text is the latest toast, then forgets the toasts shown so far. */
